The slide-duration panel reads the photo count once, when it is built, and multiplies every later choice by that frozen number. If photos are added to or removed from the collection afterwards, the total video length sent to the video maker screen is wrong. Choosing 4 seconds after growing from 5 to 7 photos reports 20 seconds instead of 28. Every choice, whether a fixed button or a custom value, should use the photo count at the moment it is made. A host that shows the panel again after the collection has changed should also get a corrected total.

Today the constructor stores `MediaHelper.collectedPhotos.size()` in `itemCount`, and a comment right above it admits that later changes to the collection are not reflected in totals. Each of the four fixed buttons sets `selectedSeconds`, computes `totalTime = selectedSeconds * itemCount`, calls `selectSeconds` and then `applyTime`. The Save handler of the custom dialog repeats the same four statements after validating the input. All five paths multiply by the value read at construction.

That is the cause of the wrong totals. The activity builds the panel with `new TimePreview(peldario_VideoMakerActivity.this).createView()`, so the instance lives as long as the view does. Photos that change while the screen is open keep being counted at the old size.

Take 5 photos at construction and a tap on 8 seconds: the total is 40, and it stays right. Suppose the collection then grows to 7 and the user taps 4 seconds. The present lines compute 4 × 5 = 20 and pass 4 and 20 to `setPreviewDuration`. The correct figure is 28. The custom dialog has the same problem: a value of 3 gives 15 where 21 is expected.

The narrowest fix reads the size again right before each multiplication. The five paths are copies of one another, though, and patching each copy separately would leave five places that must stay in step. So I fold them into a single method, `chooseSeconds(float)`. It refreshes the count, stores the duration, computes the total, highlights the button and calls `applyTime`.

The four fixed click classes and the Save branch then become one-line calls. The listener fields and the inner class names stay as they are, because code elsewhere in the package could refer to them.

Reading the count is its own small method, `refreshItemCount`. It returns whether the count differs from the stored one. The constructor calls it and ignores the result, so construction behaves exactly as before: `itemCount` starts at 0 and ends up holding the current size. A caller that only constructs the panel and inflates its view sees no difference.

The changed-or-not result matters for `onShown`, which is empty today. I make it the refresh hook for a host that hides and re-shows the panel. If a duration has already been chosen and the count has moved, it recomputes `totalTime`, re-runs `selectSeconds` so the stored total matches, and calls `applyTime` so the activity gets the corrected length.

Two guards keep it quiet. With `selectedSeconds` still 0, nothing has been chosen, and pushing a 0-second duration to the activity would be wrong. With an unchanged count, there is nothing new to report.

The activity keeps only the inflated view, not the panel object, so it probably never calls `onShown` at the moment. That is why the per-choice refresh is the part that fixes the reachable bug. The `onShown` path is there for any host that does hold the panel.

I considered recomputing inside `applyTime` instead. But `applyTime` only forwards what is stored, and `selectSeconds` receives the total as a parameter and stores it. If the multiplication moved into `applyTime`, the total handed to `selectSeconds` and the one sent to the activity could disagree. Keeping the computation in one place, ahead of both calls, keeps the highlight step and the activity in agreement.

I also considered turning `itemCount` into a live read everywhere it is used. But it is a package-visible field, and other code may read it. Refreshing it at each choice keeps it meaningful as "the count used for the last total", and I document it that way.

Edge cases:
- **Empty collection.** A choice made with no photos gives a total of 0, just as it would have had the panel been built with no photos. I leave that alone, since rejecting it is a separate decision.
- **Validation.** The custom dialog's checks stay as they are: empty text keeps the dialog open with the prompt, and unparsable, zero or negative values are rejected with the existing toast. Only the accepted branch changes, and it still dismisses the dialog after applying the value.
- **Button matching.** The exact float comparisons in `selectSeconds` are untouched. A custom 4 still lights the 4-second button, and 2.5 still shows "2.5" on the custom button.

Comments that become false need fixing:
- The file header says the photo count is read at construction. It now says the count is read at the moment of the choice.
- The constructor comment about changes not being reflected goes, replaced by one saying the count is refreshed on every choice.
- The Save branch comment and the fixed-button comment are reworded, keeping their worked examples.

A test should pin down the stale-count case:
- Build the panel with 5 photos and click the 4-second button: the activity receives 4 and 20.
- Add two photos and click it again: it receives 4 and 28.
- Enter 3 in the custom dialog with 7 photos: 3 and 21.
- Call `onShown` after choosing 8 seconds and growing from 5 to 7 photos: one extra call with 8 and 56.
- Call `onShown` with no choice made, or with an unchanged count: no call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the slide-duration panel of the video maker screen: four fixed buttons for 2, 4, 6 and 8
  * seconds and a custom button that opens an input dialog. Each choice sets selectedSeconds,
- * multiplies it by the photo count read at construction to get totalTime, highlights the matching
- * button through selectSeconds and passes both values to the hosting peldario_VideoMakerActivity
- * via applyTime.
+ * multiplies it by the photo count read at the moment of the choice to get totalTime, highlights
+ * the matching button through selectSeconds and passes both values to the hosting
+ * peldario_VideoMakerActivity via applyTime. onShown brings an existing choice up to date when the
+ * photo count has changed in the meantime.
  */
 package com.zalreren;
 
@@ -42,6 +43,9 @@
 	 * Seconds per slide times itemCount.
 	 */
 	float totalTime;
+	/**
+	 * Photo count read at the last choice or refresh; totalTime was computed from it.
+	 */
 	int itemCount = 0;
 
 	View.OnClickListener customClick = new CustomTimeClick();
@@ -54,9 +58,35 @@
 	{
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The item count is read once here. Later changes to MediaHelper.collectedPhotos are not
-		// reflected in totals.
-		itemCount = MediaHelper.collectedPhotos.size();
+		// The item count is read here and again on every choice, so later changes to
+		// MediaHelper.collectedPhotos are reflected in totals.
+		refreshItemCount();
+	}
+
+	/**
+	 * Reads the current number of collected photos into itemCount and reports whether it differs
+	 * from the count stored before.
+	 */
+	boolean refreshItemCount()
+	{
+		int count = MediaHelper.collectedPhotos.size();
+		boolean changed = count != itemCount;
+		itemCount = count;
+		return changed;
+	}
+
+	/**
+	 * Common path for every option: stores the per-slide duration, multiplies it by the photo
+	 * count read now, highlights the matching button and passes both values on through applyTime.
+	 */
+	void chooseSeconds(float seconds)
+	{
+		refreshItemCount();
+		selectedSeconds = seconds;
+		totalTime = selectedSeconds * itemCount;
+
+		selectSeconds(selectedSeconds, totalTime);
+		applyTime();
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,7 +109,17 @@
 	}
 
 	public void onShown()
-	{}
+	{
+		// The photo set may have changed while the panel was hidden. Once a duration has been
+		// chosen, a new count gives a new total, which is highlighted and sent on again.
+		if(selectedSeconds > 0 && refreshItemCount())
+		{
+			totalTime = selectedSeconds * itemCount;
+
+			selectSeconds(selectedSeconds, totalTime);
+			applyTime();
+		}
+	}
 
 	public void onHidden()
 	{}
@@ -238,13 +278,9 @@
 					else
 					{
 						// A valid value follows the same path as a fixed button, then closes the
-						// dialog: 3 seconds with 10 photos gives a totalTime of 30.
-						selectedSeconds = seconds;
-						totalTime = selectedSeconds * itemCount;
-
-						selectSeconds(selectedSeconds, totalTime);
-
-						applyTime();
+						// dialog: 3 seconds with 10 photos at the time of saving gives a
+						// totalTime of 30.
+						chooseSeconds(seconds);
 						dialog.dismiss();
 					}
 				}
@@ -270,13 +306,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Fixed choice: 8 seconds with 5 photos gives a totalTime of 40; the other fixed
-			// buttons differ only in the value.
-			selectedSeconds = 8;
-			totalTime = selectedSeconds * itemCount;
-
-			selectSeconds(selectedSeconds, totalTime);
-			applyTime();
+			// Fixed choice: 8 seconds with 5 photos at the time of the click gives a totalTime
+			// of 40; the other fixed buttons differ only in the value.
+			chooseSeconds(8);
 		}
 	}
 
@@ -285,11 +317,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			selectedSeconds = 4;
-			totalTime = selectedSeconds * itemCount;
-
-			selectSeconds(selectedSeconds, totalTime);
-			applyTime();
+			chooseSeconds(4);
 		}
 	}
 
@@ -298,11 +326,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			selectedSeconds = 6;
-			totalTime = selectedSeconds * itemCount;
-
-			selectSeconds(selectedSeconds, totalTime);
-			applyTime();
+			chooseSeconds(6);
 		}
 	}
 
@@ -311,11 +335,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			selectedSeconds = 2;
-			totalTime = selectedSeconds * itemCount;
-
-			selectSeconds(selectedSeconds, totalTime);
-			applyTime();
+			chooseSeconds(2);
 		}
 	}
 
